The sign-in calendar can only be looked at. A user who wants to sign in for today, or see what happened on some other day, cannot tap a day; the view ignores touches completely. The screens using it should be able to learn which day was tapped and how that day is currently drawn, so that a tap on today can start a sign-in. The weekday header, the blank cells around the month and drags that leave a cell should not count as taps. Pressing a day should show visible feedback. While no one listens for taps, touch handling should stay exactly as it is now.

The view draws the whole month in `onDraw`. The top row holds the seven weekday names. Each day then goes into a cell found from `index = offset + day - 1`: the column is `index % 7`, and the centre sits at `cellHeight * (index / 7 + 1.5)`, so week rows begin one row below the header. `offset` comes from `firstWeekday()`. `rowCount()` counts the header row plus the week rows, and the cell sizes are the view's width and height split by seven and by that row count. `onTouchEvent` is not overridden and no click hook exists. A tap therefore goes to the plain `View` behaviour, which ignores it unless someone made the view clickable, and even then it only knows the view was clicked, not which day.

That is the gap. The sign screens call `setAdapter`, set a day's count to SIGNED through `getDayOfMonthToday()`, and then call `refresh()`, so the sign action must come from some other control. What users expect from a sign calendar is to tap today's cell. To support that, the view has to turn a touch point back into a day and report it, because only the view knows the grid geometry.

My approach is a small public listener interface nested in the view, next to `DayType`, with one method that receives the day of month and the `DayType` the day is drawn with. Callers need the type so they can tell a tap on today from a tap on a day already signed, and they should not have to query their own adapter for it. They can only register the interface by name, so naming it is unavoidable. A setter stores it, and a null listener means taps are not reported.

The inverse mapping should be one private helper, so the draw code and the hit test rely on the same arithmetic. For a point inside the view, the column is `x` divided by `getWidth() / 7f` and the row is `y` divided by `getHeight() / (float) rowCount()`. These are the same expressions `onDraw` uses for the cell sizes. Row 0 is the header and yields no day. Otherwise the index is `(row - 1) * 7 + column`, and the day is `index - firstWeekday() + 1`. Any result below 1 or above `getActualMaximum(DAY_OF_MONTH)` is a blank cell. I clamp the column to 6 and the row to `rowCount() - 1`, because float division right at the far edge could round up to 7 and point into a cell that does not exist. Points outside the view return 0 up front, which matters for move and up events after the finger leaves the view.

Here is an example with day 1 on a Wednesday, so `firstWeekday()` is 3, and 31 days. `rowCount()` is 1 + (3 + 31 + 6) / 7 = 1 + 40 / 7 = 6. In a 700 by 600 view, each cell is 100 by 100. A tap at (50, 250) lands in column 0, row 2, which gives index 7 and day 7 − 3 + 1 = 5. That agrees with the existing comment that day 5 sits in column 0 with its centre 2.5 cell heights down. A tap at (50, 150) is in row 1, column 0, giving day −2, which is a blank cell, so nothing is reported. A tap at (350, 50) is on the header, so again nothing. With the current code, none of these three taps reaches anything that knows about days.

The type given to the listener must be the type that was drawn. Right now `onDraw` works it out inline: the adapter's `getDayType(day)` if there is an adapter, and otherwise TODAY for `getDayOfMonthToday()` and UNSIGNED for every other day. I am moving that ternary into a private helper and calling it from both `onDraw` and the tap path. The two results then cannot drift apart, and the drawing result stays the same because the expression is identical.

For touches, a press state tracked by the view is better than `GestureDetector` or `setOnClickListener`. A detector brings in machinery for one gesture. A plain click listener fires before I know the day, and it would still need the coordinates of the up event. The view records the pressed day on ACTION_DOWN. On ACTION_MOVE, if the finger now maps to a different day or to none, the press is cleared. On ACTION_UP, the listener is told only if a day was pressed and the up point still maps to that day. ACTION_CANCEL clears the press. A drag from day 5 to day 6 therefore reports nothing, and neither does a press that leaves the view.

ACTION_DOWN returns true only when it lands on a day. A down on the header or a blank cell returns false, so a parent such as the dialog in the pending fragment or a scrolling container still gets that gesture. Once a day is claimed, the remaining events of the gesture return true.

When the listener is null, or the view is disabled, `onTouchEvent` just returns `super.onTouchEvent(event)`. Screens that never register a listener, which is every current caller, see exactly today's touch behaviour. Nothing changes for a view that is set clickable with an ordinary click listener either. With a day listener set, I still call `performClick()` on a valid tap before notifying the day listener. That keeps accessibility services and any plain `OnClickListener` informed, and it keeps the lint rule for `onTouchEvent` overrides happy.

The press feedback goes into `onDraw`. When `day == pressedDay`, a pale grey disc is filled behind the cell before the type-specific drawing. A SIGNED day's red fill or a TODAY day's ring is still drawn on top, so the pressed state never hides what the day is. The disc radius is 1.15 times the existing `radius`, about 0.44 of the smaller cell side, so it stays inside its cell. It is drawn in FILL style, which the code already switches to for the SIGNED circle and resets to before the text. The existing comment about TODAY leaving the paint in STROKE remains accurate.

A private setter for the press state calls `invalidate()` only when the value actually changes, so move events over the same cell trigger no redraws. `pressedDay` uses 0 to mean "none" because days start at 1. The listener setter also clears the press. That stops the highlight from getting stuck when the listener is removed mid-gesture and the remaining events fall through to `super.onTouchEvent`.

`android.view.MotionEvent` has to be imported. Nothing public changes: `DayType`, `setCalendar`, `setAdapter`, `refresh` and `getDayOfMonthToday` keep their signatures and behaviour, so both fragments compile and draw as they do now. `setCalendar` may change the row count between down and up. The up path calls the hit test again instead of trusting the old geometry, so the worst case is that a press is dropped.

A test should check the mapping from points to days against the draw geometry. For offset 3 and 31 days at 700 by 600, (50, 250) should give day 5, (350, 50) and (50, 150) should give nothing, and a point just inside the right and bottom edges should fall in column 6 and the last row. It should check that a down on day 5 followed by an up on day 6 reports nothing, that a cancel clears the highlight, that the reported type matches the drawn type both with and without an adapter, and that with no listener `onTouchEvent` returns what the plain `View` would.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelmebex.common.adapter.DayTypeProvider;
@@ -52,11 +53,19 @@
         }
     }
 
+    /** Told which day was tapped and how it is drawn; the header row and empty cells report nothing. */
+    public interface OnDayClickListener {
+        void onDayClick(int day, DayType type);
+    }
+
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int RED = 0xFFE54B4B;
 
     private Calendar calendar = Calendar.getInstance();
     private DayTypeProvider adapter;
+    private OnDayClickListener dayClickListener;
+    /** The day under a finger that is still down, or 0 when none. */
+    private int pressedDay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SignCalendarView(Context context) {
@@ -83,6 +92,12 @@
         invalidate();
     }
 
+    /** Called when a day cell is tapped; null stops reporting taps and leaves touches to View. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        setPressedDay(0);
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -104,6 +119,41 @@
         // One header row plus the week rows, rounded up: 31 days starting on a Saturday (offset 6)
         // give 1 + 43 / 7 = 7 rows, and 28 days starting on a Sunday give 1 + 34 / 7 = 5.
         return 1 + (firstWeekday() + days + 6) / 7;
+    }
+
+    /** The type a day is drawn with: the adapter's choice, or without one only today as TODAY. */
+    private DayType dayType(int day) {
+        if (adapter == null) {
+            return day == getDayOfMonthToday() ? DayType.TODAY : DayType.UNSIGNED;
+        }
+        return adapter.getDayType(day);
+    }
+
+    /**
+     * The day drawn in the cell under the point, or 0 for the header row, an empty cell before
+     * day 1 or after the last day, or a point outside the view. This inverts the cell layout
+     * used in onDraw.
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int rows = rowCount();
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int row = Math.min(rows - 1, (int) (y / (getHeight() / (float) rows)));
+        if (row == 0) {
+            return 0;
+        }
+        int day = (row - 1) * 7 + column - firstWeekday() + 1;
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= days ? day : 0;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
     }
 
     @Override
@@ -116,6 +166,39 @@
         }
         int cell = width / 7;
         setMeasuredDimension(width, resolveSize(cell * rowCount(), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(dayAt(event.getX(), event.getY()));
+                // Claims the gesture only when it starts on a day, so touches on the header or on
+                // empty cells still reach whatever lies behind.
+                return pressedDay != 0;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell cancels the tap.
+                if (dayAt(event.getX(), event.getY()) != pressedDay) {
+                    setPressedDay(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int day = pressedDay;
+                setPressedDay(0);
+                if (day != 0 && dayAt(event.getX(), event.getY()) == day) {
+                    performClick();
+                    dayClickListener.onDayClick(day, dayType(day));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -139,8 +222,14 @@
             int index = offset + day - 1;
             float cx = cellWidth * (index % 7 + 0.5f);
             float cy = cellHeight * (index / 7 + 1.5f);
-            DayType type = adapter == null ? (day == getDayOfMonthToday() ? DayType.TODAY : DayType.UNSIGNED)
-                    : adapter.getDayType(day);
+            if (day == pressedDay) {
+                // A pale disc behind the pressed day, drawn first so a SIGNED fill or TODAY ring
+                // still shows on top.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(0xFFEEEEEE);
+                canvas.drawCircle(cx, cy, radius * 1.15f, paint);
+            }
+            DayType type = dayType(day);
             int textColor = 0xFF333333;
             if (type == DayType.SIGNED) {
                 paint.setStyle(Paint.Style.FILL);
